A view holder that is reused from a parent's tag ignores the item ids passed on the later call. If a second caller asks for an id the first one did not list, reading it throws "Did you add it?", although it was added. Likewise, an id whose child is not under the parent when the holder is built stays null for good, even after that child is inflated. Every id passed when resolving should be usable on the returned holder, and a child that arrives later should be found on access. Ids that were never passed must still throw.

The holder is a cache over one parent's children, and the weakness is that it is filled exactly once. The constructor walks itemIds, calls findViewById for each and puts the result into mViews. Nothing in that code touches the array again, so whatever is true at that moment is what the holder believes for the rest of its life. That is fine for a fixed row layout with one caller, and wrong in two other situations.

The first is reuse through the tag. resolveViewHolderWithTag reads the holder from convertView, and only when it finds none does it build one from itemIds and store it. When a holder is already there, itemIds is dropped without a word. The comment above the method admits this: the ids matter only when a new holder is created. A caller that passes an id has every reason to think it is registered, yet it gets a holder that may not know it.

A concrete case makes it plain. Suppose one piece of code resolves a view with ids 101 and 102, and another later resolves the same view under the same tag with 101 and 103. The second call returns the first holder, whose keys are still 101 and 102. getView(103) asks mViews.indexOfKey(103), gets -3, falls into the else branch and throws the NullPointerException that asks whether the id was added. It was added; the holder threw it away. Whether this bites depends on which caller comes first, which is an unpleasant thing to debug.

The second situation is a child that does not exist yet. If 104 is passed at construction but its view is inflated later, for instance from a ViewStub, findViewById returns null and the array stores null under 104. From then on indexOfKey(104) is at least 0, so getView returns that stored null every time, and contains(104) answers false. The view can be on screen and the holder still denies it. Since the setters are described as null-tolerant, they probably just do nothing, which hides the fault further.

Both have the same root: a cache entry, or the lack of one, is treated as final. So I want one rule for both. Registering an id means the holder will find its view if it is there, whether the id comes with the first call or a later one, and whether the child is there at once or turns up afterwards.

For reuse, the simplest repair is to hand itemIds to the existing holder and let it add the ones it lacks. I do this in an else branch next to the creation branch, through a small private registerViews method that the constructor uses too, so there is a single place where ids enter the array. With the example above, the second call finds 101 present, looks up 103 and stores it, and getView(103) then finds index 2 and returns the view, provided it exists. Ids 101 and 102 keep their entries, so the first caller loses nothing.

I considered replacing the stored holder with a fresh one when the ids differ, and decided against it. That would drop ids the first caller still needs, and the two callers would then keep evicting each other on every bind. It would also lose the per-state id arrays that the header says the holder carries. Adding to the existing holder has neither problem.

I also considered having getView look up any unknown id on demand instead of throwing. That would cover both cases with less code, but it would remove a check the class relies on: an id nobody registered is a programming mistake, and the exception says so. I keep the exception and its message exactly as they are, and only ids that were passed in somewhere get the new treatment.

For the late child, I repeat the lookup inside getView when the stored value is null. If findViewById now returns something, I write it back with setValueAt, so later reads are served from the cache again. If it still returns null, getView returns null as it does today. For 104, a read before inflation gives null under both the present and the new logic; a read after inflation gives null today and the real view afterwards, and contains(104) turns true because it asks getView.

This does change what some callers may see, and intentionally. DayTradingCardFragment, for example, compares getLinearLayout(R.id.calls_top_layout) with null before going on; if that layout were ever added after the holder was built, the branch would now be taken. That is the right answer to the question being asked. What I do not do is replay anything: a call that skipped a missing view earlier is not remembered, so a caller has to apply it again once the view exists.

The cost is one traversal of the parent per access to an id that is still missing. Ids that resolved cost the same as now, and reusing a holder with ids it already has adds only a key check per id, with no findViewById. For a row that leaves out an optional child, the extra walk covers a small tree, so I accept it rather than invent a way to be told when children change.

The retry needs the parent at hand, and the constructor already casts it to ViewGroup for its local variable. I move that cast onto the field, so mParentView becomes a ViewGroup. A parent that is not a ViewGroup still fails with a ClassCastException at construction, as it does now. Duplicate ids in one call used to overwrite the same key with the same lookup; now the second one is skipped, which leaves the same entry. getView now writes to the array at times, but findViewById belongs on the main thread anyway, so I see no new threading concern.

I leave one kind of staleness alone on purpose. If a child was found and is later removed from the parent, the holder keeps returning it. Checking on every read that a cached view is still attached would slow the common path, and code that detaches a view and puts it back probably depends on the holder still having it. Only null entries are looked up again. Several comments become false with this and need rewording: the header, the note on mViews, the one above resolveViewHolderWithTag and those inside contains and getView.

Tests should pin down the two cases and their limits. Resolve a view with two ids, resolve it again with one old and one new id, and check that the same holder comes back and that all three ids can be read. Build a holder with an id whose child is absent, check that getView gives null and contains gives false, add the child, and check that both now report it. Finally, check that an id never passed still throws with the same message, and that a child found once is still returned after it is removed from the parent.

@@ -1,9 +1,11 @@
 /*
- * Caches child views of one parent, each looked up once by id when the holder is built, and offers
- * typed getters and null-tolerant setters over that cache. resolveViewHolder stores the holder as
- * a tag on the parent so that a recycled view reuses its lookups. Numbered states map to id arrays
- * that setState shows, hides or makes invisible together. Every accessor goes through getView,
- * which throws for any id not passed at construction.
+ * Caches child views of one parent, looked up by id when the id is registered, and offers typed
+ * getters and null-tolerant setters over that cache. A registered id whose view is not there yet is
+ * looked up again on each access until it is found. resolveViewHolder stores the holder as a tag on
+ * the parent so that a recycled view reuses its lookups, and registers any passed ids that the
+ * stored holder lacks. Numbered states map to id arrays that setState shows, hides or makes
+ * invisible together. Every accessor goes through getView, which throws for any id that was passed
+ * neither at construction nor when the holder was resolved.
  */
 package com.bralador.mobile.tdacommon;
 
@@ -43,10 +45,14 @@
 
 public class ViewHolder {
 
-	private View mParentView;
-
-	/**
-	 * Keyed by view id; a value is null when the id was requested but not found under the parent.
+	/**
+	 * Kept as a ViewGroup because ids can be looked up under it long after construction.
+	 */
+	private ViewGroup mParentView;
+
+	/**
+	 * Keyed by view id; having a key is what makes an id registered. A value is null as long as the
+	 * id has not been found under the parent, and getView fills it in once the view turns up.
 	 */
 	private SparseArray<View> mViews;
 	/**
@@ -59,8 +65,13 @@
 	}
 
 	/**
-	 * The item ids matter only when a new holder is created; a holder already stored on the tag
-	 * keeps the ids it was built with.
+	 * Returns the holder stored on the tag, or creates and stores one. A stored holder keeps the
+	 * ids and lookups it already has, and any item id it does not know yet is registered on it, so
+	 * every id passed here can be used on the returned holder whichever caller came first.
+	 *
+	 * @param convertView the parent of the views to look up; must be a ViewGroup
+	 * @param tagId the tag key the holder is stored under
+	 * @param itemIds the ids the caller is going to use
 	 */
 	public static ViewHolder resolveViewHolderWithTag(View convertView, int tagId, int... itemIds) {
 		if (convertView == null) {
@@ -77,19 +88,32 @@
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder(convertView, itemIds);
 			convertView.setTag(tagId, viewHolder);
+		} else {
+			// The stored holder may come from a caller that asked for other ids.
+			viewHolder.registerViews(itemIds);
 		}
 
 		return viewHolder;
 	}
 
 	public ViewHolder(View parentView, int... itemIds) {
-		mParentView = parentView;
+		// The parent must be a ViewGroup; any other view fails on this cast.
+		mParentView = (ViewGroup) parentView;
 		mViews = new SparseArray<View>(itemIds.length);
-
-		// The parent must be a ViewGroup; a duplicate id just overwrites the same key.
-		ViewGroup group = (ViewGroup) parentView;
+		registerViews(itemIds);
+	}
+
+	/**
+	 * Registers the ids this holder does not have yet and looks each of them up. An id that is
+	 * already registered keeps its entry, so passing the same ids again costs no lookup, and a
+	 * duplicate within one call is skipped. A view that is not found is stored as null, which keeps
+	 * the id registered and leaves the next lookup to getView.
+	 */
+	private void registerViews(int... itemIds) {
 		for (int id : itemIds) {
-			mViews.put(id, group.findViewById(id));
+			if (mViews.indexOfKey(id) < 0) {
+				mViews.put(id, mParentView.findViewById(id));
+			}
 		}
 	}
 
@@ -151,21 +175,32 @@
 	 * @return boolean
 	 */
 	public boolean contains(int viewId) {
-		// False both for ids never registered and for ids whose lookup found nothing, and it
-		// avoids the exception getView would throw.
+		// False for ids never registered, without the exception getView would throw, and for ids
+		// whose view is still missing. getView repeats a lookup that found nothing, so the answer
+		// for a registered id turns true once its view has been added to the parent.
 		return mViews.indexOfKey(viewId) >= 0 && getView(viewId) != null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <E extends View> E getView(int viewId) {
-		// Only registration is checked, so a registered id may still yield null; the cast is
-		// unchecked, so a wrong type fails where the caller assigns the result.
 		int index = mViews.indexOfKey(viewId);
-		if (index >= 0) {
-			return (E) mViews.valueAt(index);
-		} else {
+		if (index < 0) {
 			throw new NullPointerException("The requested View Id is not in the ViewHolder. Did you add it?");
 		}
+
+		View view = mViews.valueAt(index);
+		if (view == null) {
+			// The child may have been inflated or added since the last lookup. Only missing views
+			// are looked up again; one that was found stays cached even if it is detached later.
+			view = mParentView.findViewById(viewId);
+			if (view != null) {
+				mViews.setValueAt(index, view);
+			}
+		}
+
+		// A registered id still yields null while its view is missing; the cast is unchecked, so a
+		// wrong type fails where the caller assigns the result.
+		return (E) view;
 	}
 
 	@SuppressWarnings("unchecked")
